The insurance info form can't be submitted without photos. If the caller's Bundle has an empty "imgs" list, or no "imgs" entry at all, submitting crashes before any request goes out. Users should be able to send the form with no photos attached. The request should still carry the token and the fixed type, the result should reach the view the same way as any other submission, and submissions with photos should behave exactly as they do today. While doing this, the two copies of the final request and its result handling should become one shared path.

Today postInsInfo starts by putting "type" = "1" into the caller's Bundle. It then reads the "imgs" holder list out of it and at once logs imgs.get(0).en_name. So the method assumes at least one holder. If the key is missing, getSerializable returns null and the log line throws a NullPointerException. If the list is empty, the same line throws an IndexOutOfBoundsException. Either way no request is sent and the view never hears about it.

Even if the log line were not there, an empty list would fail next in the no-local-files branch. With no local images, that branch calls finalImgUrlSb.deleteCharAt(finalImgUrlSb.length() - 1) to drop the trailing comma left by the last remote entry. With no holders at all, the builder is empty, so this is deleteCharAt(-1) and throws as well. Allowing an image-free submission therefore needs an early exit before both of these points, not a patch to one of them.

The cleanest exit is right after the list is read. I check Preconditions.isNullOrEmpty(imgs), which the class already uses on lists such as localImgPath and fileUrls. If the list is null or empty, I send the form at once with no images value and return. The "type" put comes before this check, so the image-free request still carries type "1". That matches what the other two paths send, and the comment on that put needs only a small wording fix, to say every request carries it.

What value should "images" take when there are none? The upload callback already sends "images" as null when the upload returns no URLs, so a null value through Datas.paramsOf is something this request already does today. Reusing null avoids inventing a new empty-string convention the server may not expect. I leave the Bundle's "imgs" entry as it is. The remote-only path already passes the Bundle to paramsOf with its holder list still inside, so not touching the entry keeps the image-free request shaped like the existing ones.

Adding a third copy of the request would make things worse. The no-local branch and the upload onSuccess callback each build the same params, subscribe the same PostCallback<InsModule.InsMenu> and forward success or failure to postInsInfoResult in the same way. So I move that into one private helper that takes the Bundle and the images string, builds the params with the current token and pushes the task. All three paths call it. The helper's onFailure still calls super.onFailure before reporting false with appExp.msg(), so the failure UI stays the same. Calling the helper from inside the anonymous FileUpLoadCallback resolves to the outer presenter, like the service, view and pushTask uses there do now.

I considered a different approach: handling the empty case inside the existing branches, by guarding deleteCharAt on length and skipping the log when the list is empty. That spreads the no-images case over two checks. It also still runs the loop and the localImgPath test for nothing. One early return that states the case is easier to follow. It also makes the later invariant real: past the guard there is at least one holder, so imgs.get(0) is safe. I update its comment to say that.

That invariant also keeps the remote-only branch safe. When the guard has passed and localImgPath is empty, every holder is remote, and each remote holder appended a comma. So the builder ends with exactly one trailing comma and deleteCharAt removes it. I reword the comment there to give that reason. The upload path is otherwise unchanged. Its comment about finalImgUrl staying null when no URLs come back is still accurate, and onFailed still reports e.getMessage() directly.

Two examples. With an empty list, today the call throws at imgs.get(0) and nothing is sent. Afterwards, the guard fires and the request goes out with the Bundle's entries, token, type "1" and images null. The view then gets postInsInfoResult(true, msg, menu) or (false, msg, null). With two remote holders named a and b, whose URLs pass Apps.isUrlStr, the builder holds "a#urlA,b#urlB," both before and after the change. The trailing comma is dropped and "a#urlA,b#urlB" is sent, exactly as before, now through the helper.

Callers see only the new behaviour for empty or missing "imgs". InsModuleActivity still just constructs the presenter with new InsPresenter(), and no public signature changes. The interface method postInsInfo(Bundle) keeps its contract, and the helper is private.

A test should cover four cases. First, a Bundle with no "imgs" key and one with an empty list each produce exactly one postInsInfo service call, with images null and type "1", and no upload. Second, an all-remote list still yields the comma-joined string without a trailing comma. Third, a mixed list still uploads only the local entries and joins their URLs after the remote ones. Fourth, a failed request in each path reports false with the server message through postInsInfoResult.

@@ -213,13 +213,17 @@
 
     @Override
     public void postInsInfo(Bundle args) {
-        // Mutates the caller's Bundle, so "type" is sent with both the direct and the post-upload
-        // request.
+        // Mutates the caller's Bundle, so "type" is sent with every request below, with or without
+        // images.
         args.putString("type", "1");
         List<InsModule.ImgHolder> imgs = (List<InsModule.ImgHolder>) args.getSerializable("imgs");
-
-
-        // Reads imgs.get(0), so the "imgs" list must hold at least one holder.
+        if (Preconditions.isNullOrEmpty(imgs)) {// 没有图片，直接提交资料
+            // Nothing to upload or join, so "images" is sent as null.
+            submitInsInfo(args, null);
+            return;
+        }
+
+        // Past the check above the list holds at least one holder, so imgs.get(0) is safe.
         Logger.e(TAG, "postInsInfo >>> " + imgs.get(0).en_name);
 
         int fileIndex = 0;// 计数器文件的index
@@ -249,24 +253,10 @@
         if (Preconditions.isNullOrEmpty(localImgPath)) {// 没有本地文件
 
 
-            String token = AppManager.get().getToken();
-            // Drops the trailing comma left by the last remote entry.
+            // Every holder is remote here, so the joined entries end with exactly one trailing
+            // comma, which is dropped.
             finalImgUrlSb.deleteCharAt(finalImgUrlSb.length() - 1);
-            Map<String, Object> params = Datas.paramsOf(args, "token", token, "images", finalImgUrlSb.toString());
-            Disposable disposable = Rxs.applyBase(service.postInsInfo(params)).subscribeWith(new NetObserver<>(new PostCallback<InsModule.InsMenu>(view) {
-
-                @Override
-                public void onEcho(AppEcho<InsModule.InsMenu> on) {
-                    view.postInsInfoResult(true, on.msg(), on.data());
-                }
-
-                @Override
-                public void onFailure(AppExp appExp) {
-                    super.onFailure(appExp);
-                    view.postInsInfoResult(false, appExp.msg(), null);
-                }
-            }));
-            pushTask(disposable);
+            submitInsInfo(args, finalImgUrlSb.toString());
             return;
         } else {
             // The uploader receives Image objects under the same "imgs" key, replacing the holder
@@ -297,22 +287,7 @@
                     finalImgUrl = finalImgUrlSb.toString();
                 }
 
-                String token = AppManager.get().getToken();
-                Map<String, Object> params = Datas.paramsOf(args, "token", token, "images", finalImgUrl);
-                Disposable disposable = Rxs.applyBase(service.postInsInfo(params)).subscribeWith(new NetObserver<>(new PostCallback<InsModule.InsMenu>(view) {
-
-                    @Override
-                    public void onEcho(AppEcho<InsModule.InsMenu> on) {
-                        view.postInsInfoResult(true, on.msg(), on.data());
-                    }
-
-                    @Override
-                    public void onFailure(AppExp appExp) {
-                        super.onFailure(appExp);
-                        view.postInsInfoResult(false, appExp.msg(), null);
-                    }
-                }));
-                pushTask(disposable);
+                submitInsInfo(args, finalImgUrl);
 
             }
 
@@ -327,6 +302,29 @@
 
     }
 
+    /**
+     * Sends the insurance info with the given "images" value (null when there are none) and reports
+     * the outcome through postInsInfoResult; shared by every path of postInsInfo.
+     */
+    private void submitInsInfo(Bundle args, String images) {
+        String token = AppManager.get().getToken();
+        Map<String, Object> params = Datas.paramsOf(args, "token", token, "images", images);
+        Disposable disposable = Rxs.applyBase(service.postInsInfo(params)).subscribeWith(new NetObserver<>(new PostCallback<InsModule.InsMenu>(view) {
+
+            @Override
+            public void onEcho(AppEcho<InsModule.InsMenu> on) {
+                view.postInsInfoResult(true, on.msg(), on.data());
+            }
+
+            @Override
+            public void onFailure(AppExp appExp) {
+                super.onFailure(appExp);
+                view.postInsInfoResult(false, appExp.msg(), null);
+            }
+        }));
+        pushTask(disposable);
+    }
+
     @Override
     public void postInsMenus(Bundle arguments) {
         Map<String, Object> params = Datas.paramsOf(arguments, "token", AppManager.get().getToken());
